Travel notes arrive in pages, but the adapter can only swap in a whole new list and redraw every row. Loading the next page therefore rebinds rows that are already on screen, reloads their avatars and skips insert animations. The list should be able to take an extra page after the current rows, showing only the new rows, without touching the caller's original list.

Today the only way to change the adapter's contents is `refreshData`. It keeps the reference it is given and calls `notifyDataSetChanged`. For a first load or a pull-to-refresh that is right. For "load more" it is heavy-handed. The caller has to build the combined list and hand it over, and then RecyclerView treats every row as possibly changed. Every visible row is bound again, which also starts a new Glide request for each avatar and sets a new click listener. The new rows just pop in with no insert animation. The adapter knows exactly where the new items start, so it can report that precisely.

I will add an append operation that takes the next page and reports only the inserted range with `notifyItemRangeInserted(start, count)`. `start` is the size of the list before appending. I could append straight into `travelInfoList`, but `refreshData` stores the caller's reference as it is. Appending in place would then quietly change the activity's own list behind its back. It would also throw if a caller ever passes an unmodifiable list. So I build a new `ArrayList` from the current rows plus the page and store that. The copy costs O(n) per page, which is trivial next to inflating and binding rows. `refreshData` keeps its current behaviour exactly. The activity still creates the adapter with its list and calls `refreshData(travelInfoList)`, and that keeps replacing whatever the adapter holds.

Edge cases. A null or empty page does nothing and sends no notification, so RecyclerView never sees an insert of zero items. If the adapter was built with a null list, `getItemCount` reports zero. In that case appending treats the page as the whole list and reports an insert starting at 0, which matches the zero count RecyclerView last saw. After an append the adapter holds its own copy. A later `refreshData` still fully replaces it, so mixing the two calls stays consistent. The only other change is the `java.util.ArrayList` import next to the existing `List` import.

Example: the adapter shows 10 travels and a page of 5 arrives. Today the caller would merge them into a 15-element list and call `refreshData`, so all 15 positions are treated as changed and the visible ones are rebound. With the new method the count goes from 10 to 15 and RecyclerView is told that positions 10 through 14 were inserted. Rows 0 to 9 keep their current binding. Appending an empty page to those 10 rows leaves the count at 10 and notifies nothing.

A test should check these cases. After appending 5 items to 10, `getItemCount` is 15 and the item at position 10 is the first one from the page. The list the caller originally passed still has 10 elements. A null or empty page changes nothing and fires no observer callback. Appending onto a null initial list gives a count equal to the page size, with an insert reported at position 0.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +52,25 @@
     public void refreshData(List<TravelInfo> travelInfoList) {
         this.travelInfoList = travelInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of travels after the rows already shown. The current rows and the page
+     * are copied into a new list, so the list the caller passed in is never modified, and only
+     * the inserted range is notified, so rows already on screen are not rebound. A null or empty
+     * page changes nothing.
+     */
+    public void appendData(List<TravelInfo> moreTravels) {
+        if (moreTravels == null || moreTravels.isEmpty()) {
+            return;
+        }
+        int start = travelInfoList != null ? travelInfoList.size() : 0;
+        List<TravelInfo> merged = travelInfoList != null
+                ? new ArrayList<TravelInfo>(travelInfoList)
+                : new ArrayList<TravelInfo>();
+        merged.addAll(moreTravels);
+        this.travelInfoList = merged;
+        notifyItemRangeInserted(start, moreTravels.size());
     }
 
     @Override
